The about screen's Up arrow only closes the screen, so it acts as a second Back button rather than as Up. When the about screen is the only screen left in its task, for example because the screen that opened it has already finished or it was started from outside the app, tapping Up drops the user out of the application entirely. Up should take the user to the screen above the about screen in the app's hierarchy, or to the app's start screen when nothing of the app is left behind it. When the about screen is opened normally, the back stack should behave as it does today.

Right now the up arrow is switched on in onCreate through getSupportActionBar().setDisplayHomeAsUpEnabled(true). The tap reaches goUp because of the @OptionsItem(android.R.id.home) binding, and goUp does nothing except call finish(). Its own comment says it "simply closes this screen and returns to the activity below it in the task". That sentence assumes there is an activity below, and nothing makes sure of that.

The problem is that finish() is the behaviour of Back, not of Up. Back goes to whatever came before in time. Up should go to the logical parent inside the app. Normally the two agree, because the about screen is opened from a screen of the app and that screen sits just below it. They differ when the about screen is the root of its task. In that case finish() empties the task and the user lands on the launcher with no app screen left. An Up arrow that quits the app is the opposite of what it promises.

I plan to rewrite goUp into proper up navigation and add a small private helper that picks the target. The helper first asks NavUtils.getParentActivityIntent(this) for a parent declared for this activity. If none is declared and isTaskRoot() is true, it falls back to getPackageManager().getLaunchIntentForPackage(getPackageName()), which is the app's start screen. Otherwise it returns null. The fallback matters: I am not sure the manifest declares a parent for this activity, probably not. Without the fallback, the change would only help once someone adds that declaration.

goUp then has three branches. A null target means no parent is declared and either there is a screen below or there is no launch screen to open. In that case it calls finish(), exactly as today. If there is a target and the screen is the task root, or NavUtils.shouldUpRecreateTask says the parent belongs to another task, it uses TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finishes. That starts the parent with a fresh back stack, so Back from the parent still behaves sensibly. In the remaining case the parent can be reached in this task, and NavUtils.navigateUpTo(this, upIntent) takes the user there.

In that last branch I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the up intent before navigating. navigateUpTo clears the activities above the parent. With a standard launch mode and no single-top flag, the parent instance found below would be destroyed and created again, which loses its state and looks worse than the current finish(). With single top the existing instance is reused and gets the intent in onNewIntent. That keeps the ordinary path as cheap as today.

I also considered the simpler fix of starting the launch intent whenever isTaskRoot() is true and calling finish() otherwise. It covers the most visible failure but ignores a parent declaration, and it ignores the case where the about screen runs in another app's task. The NavUtils route is the usual up-navigation pattern of the support library. The file already uses that library through getSupportActionBar, so NavUtils and TaskStackBuilder from android.support.v4.app should be available, though it is worth checking that the build pulls in support-v4 through appcompat. I also dropped overriding onBackPressed: Back leaving the app from a root screen is expected platform behaviour and not part of this task.

Here is the first example, where the about screen is the task root and no parent is declared. Today goUp calls finish(), the task becomes empty and the user sees the home screen. With the new code getParentActivityIntent returns null and isTaskRoot() is true, so the helper returns the package's launch intent. goUp takes the recreate branch, TaskStackBuilder starts the launch screen in a fresh task and the about screen finishes. The user stays in the app.

In the second example the about screen is opened from the main screen and no parent is declared. Today finish() returns to the main screen. With the new code the helper returns null because the screen is not the task root, and goUp calls finish(), so the result is identical. This is the common path, and it is the one that must stay unchanged.

Some edge cases. getLaunchIntentForPackage can return null if no activity handles the launcher category, and the null check sends that case to finish(), so it never crashes. If a parent is declared and sits directly below, navigateUpTo with single top leaves the user on the same instance they would reach through finish(). If the parent is declared but not in the stack, navigateUpTo starts a new one on top of the cleared activities, which is the platform's normal up behaviour. getParentActivityIntent handles a missing class name itself by returning null, so a bad declaration falls back to the current behaviour.

Several other things stay as they are. onCreate is untouched: the fragment lookup by ABOUT_TAG, the AboutFragment.newInstance call with R.drawable.ic_launcher and the license list, and enabling the up arrow. buildLicenseList and the order of its entries do not change. goUp keeps its name, its protected visibility and the @OptionsItem(android.R.id.home) annotation. The generated AboutActivity_ subclass calls it through that binding and keeps working without regeneration issues. The existing test helper that takes an AboutActivity and returns an AlertDialog does not touch up navigation.

Beyond goUp itself, the imports need android.content.Intent, android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder. The header comment currently says the up arrow "only finishes the activity", which will be false, so I rewrite that sentence to describe the parent and launch-screen behaviour. The comment inside goUp goes away with the single finish() call, and each new branch gets a short comment explaining why it exists. I name the helper findUpIntent rather than something like getParentActivityIntent, so it cannot clash with methods the activity hierarchy already has.

A test should pin down the two examples above. Start AboutActivity as the only activity in its task and invoke the home item, then assert that the next started intent targets the package's launch activity and that the about activity is finishing. Start it from another activity of the app and invoke the home item, then assert that nothing new is started and the about activity is finishing. If a parent gets declared later, a third case should check that the up intent carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,11 +1,16 @@
 /*
  * Shows an about screen built from the launcher icon and a fixed list of library licenses. On
  * create it sets a plain content layout and adds an AboutFragment unless one with the same tag is
- * already attached. It also enables the up arrow, which only finishes the activity.
+ * already attached. It also enables the up arrow, which leads to the parent declared for this
+ * activity; without one it closes the screen, or opens the application's launch screen when this
+ * screen is the root of its task, so Up never leaves the application.
  */
 package com.easy.diabetes;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.jalteren.bean.License;
 import com.jalteren.fragment.AboutFragment;
@@ -49,10 +54,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Navigates up to the logical parent of this screen rather than to whatever lies below it.
+     * Without a declared parent the screen closes, unless it is the root of its task, in which
+     * case the application's launch screen is opened with a fresh back stack.
+     */
     @OptionsItem(android.R.id.home)
     protected void goUp() {
-        // Up simply closes this screen and returns to the activity below it in the task.
-        finish();
+        Intent upIntent = findUpIntent();
+        if (upIntent == null) {
+            // No parent declared, and either a screen below to return to or no launch screen to
+            // open: close this screen, like Back.
+            finish();
+            return;
+        }
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Nothing to return to in this task, or the parent belongs to another task: start the
+            // parent with its own back stack so Back from there still behaves.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // The parent is reachable in this task; single top reuses the instance found below
+            // this screen instead of recreating it.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    /**
+     * @return the intent of the parent declared for this activity; without one, the application's
+     * launch intent if this screen is the root of its task, and null otherwise
+     */
+    private Intent findUpIntent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null && isTaskRoot()) {
+            upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        return upIntent;
     }
 
     /**
